The house list can show rows that the user cannot tell apart. An entry whose detail address is missing or only spaces appears as an empty row, and entries with the same address appear as identical rows. A tap still goes on to adding a lock for whichever entry was hit, so a wrong pick is easy to make. Every row should have readable text that no other row has: a generic "unknown" wording where there is no address, and a running number where texts repeat. Spaces around an address should not count or show. Order, entries and what a tap opens stay the same.

The row binding hands holder.a the tv_search_lock_name id and whatever getDetailaddr() returns for the entry at that position. Nothing looks at the value first, and nothing compares it with the other rows. The detail address is the only text this binding puts on a row, so it is all the user has to go on when choosing a house.

That is fine as long as every address is filled in and unique, but the code does not ensure either. If the address is null or blank, the row probably comes out empty. If two entries have the same address, the two rows read the same. In both cases the row still stands for a specific entry, and the class comment says that picking it opens AddLockActivity with that entry and closes this screen. A wrong guess therefore carries the wrong house forward, and the list is no longer there to go back to.

One answer would be to leave out entries without an address. I decide against it. The entry may be the very house the user needs, and hiding it would take away the only way to choose it from here. It would also mean the rows no longer match netLockInfos.getData() by position, and the listener works from a position. Changing only the text keeps all entries selectable and leaves that mapping alone.

For the missing address I need some wording. A new string resource would have to be added outside this class, and a hard-coded literal would ignore the device language. The platform has a localized text for an unknown name, android.R.string.unknownName, and that fits. Other fields of the entry might make a better fallback, but which of them would mean something to a user still has to be checked, so I do not rest anything on them.

The numbering cannot be decided while binding a single row, because whether an address repeats depends on the whole list. Counting inside the binding would also repeat the work each time a row is bound. So I build all texts once, right after the extra is read, and keep them in rowLabels in the same order as the data. The binding then only picks the text at its position. The adapter still receives netLockInfos.getData() itself.

Building the texts takes two passes. The first counts how often each name occurs, where a name is the trimmed address or the unknown wording. The second gives a name that occurs once its plain text, and gives a repeated one a number in brackets, starting at 1 in list order. Numbering the first occurrence too is deliberate: a bare address next to the same address with a 2 would look like a main entry and a spare, which the data does not say.

Take three entries with the addresses "Block 3-201", "Block 3-201" and null. At present the first two rows both get "Block 3-201" and the third gets null. With the new lines they get "Block 3-201 (1)", "Block 3-201 (2)" and the unknown text without a number, since it occurs only once. A list of "Block 3-201" and "Block 3-202" gives exactly those two texts both before and after, so the ordinary case does not change.

A number can collide with a real address. Suppose the list holds "A", "A" and "A (1)". Plain numbering would give the first row "A (1)", the same as the third. So the second pass skips any candidate that already exists as a name in the list, and the rows become "A (2)", "A (3)" and "A (1)". Two numbered texts from different names cannot meet either, because the same text with the same number at the end would need the same name in front of it.

Trimming matters for the comparison: "A" and "A " look identical on screen but are different strings, and without it they would escape the numbering. I show the trimmed form as well, so the text on the row is the one that was compared. The visible effect is that spaces around an address disappear. The entry itself is not modified, so whatever receives it still gets the address as it arrived.

One shift in timing is worth knowing. The addresses of all entries are now read while the screen is set up, not as each row is bound, so a null element inside the list would fail at once instead of when its row comes up. Such an element already fails today in the binding, where getDetailaddr() is called on it, so I leave that alone. An empty list simply produces no texts. The cost is two short walks over a list that is shown to a person, which should be negligible.

A test should start the activity with a "netLockInfos" extra and check the row texts for unique addresses, a repeated address, a null one, a blank one, two missing ones together, and the "A", "A", "A (1)" case. It should also pick the second of two entries with equal addresses and check that AddLockActivity receives that entry with its address untouched. SearchLockListActivity opens this screen through an ordinary intent and needs no change, since the extras keep their names and meaning. The class comment describes what the screen shows, so it should mention the row texts too.

@@ -1,6 +1,8 @@
 /*
  * Shows the house entries passed in through the intent extra "netLockInfos", with the title text
- * set to a localized heading. When the listener given to mAdapter1.a is called with a position, it
+ * set to a localized heading. Each row shows the detail address of its entry; an entry without an
+ * address gets a generic "unknown" text, and rows that would read the same are numbered.
+ * When the listener given to mAdapter1.a is called with a position, it
  * opens AddLockActivity with that entry and the received "lockName", then closes this screen.
  * There is no presenter, so initPresenter does nothing, and the title back view just finishes the
  * activity.
@@ -22,6 +24,10 @@
 import com.zhy.a.a.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uidt.net.lock.R;
 import uidt.net.lock.base.RxBaseActivity;
@@ -36,6 +42,8 @@
 
     private NetLockInfos netLockInfos;
     private String lockName;
+    // Text of each row, in the order of netLockInfos.getData().
+    private List<String> rowLabels;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +64,17 @@
         // Both extras are read once here; lockName is never shown on this screen, only forwarded
         // to AddLockActivity.
         netLockInfos = (NetLockInfos) getIntent().getSerializableExtra("netLockInfos");
+        // Whether an address repeats depends on the whole list, so the texts are built up front.
+        rowLabels = buildRowLabels(netLockInfos.getData());
 
         recyclerHouseInfos.setLayoutManager(new LinearLayoutManager(this));
         a_2<NetLockInfos.DataBean> mAdapter1 = new a_2<NetLockInfos.DataBean>(this, R.layout.layout_search_lock_item, netLockInfos.getData()) {
             @Override
             protected void a(c holder, NetLockInfos.DataBean searchLockInfo, int position) {
-                // Passes the tv_search_lock_name id and the detail address of the entry at this
-                // position in netLockInfos.getData(), the same list handed to the constructor, to
-                // holder.a.
-                holder.a(R.id.tv_search_lock_name, netLockInfos.getData().get(position).getDetailaddr());
+                // Passes the tv_search_lock_name id and the text built for the entry at this
+                // position to holder.a. rowLabels has the same order as netLockInfos.getData(),
+                // the list handed to the constructor.
+                holder.a(R.id.tv_search_lock_name, rowLabels.get(position));
             }
         };
 
@@ -95,6 +105,53 @@
 
     }
 
+    /**
+     * Builds one text per house, in the order of the given list. A name that occurs once is used
+     * as it is; a name that occurs more often gets a number, so that no two rows read the same.
+     */
+    private List<String> buildRowLabels(List<NetLockInfos.DataBean> houses) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (NetLockInfos.DataBean house : houses) {
+            String name = getHouseName(house);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (NetLockInfos.DataBean house : houses) {
+            String name = getHouseName(house);
+            if (totals.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 0 : last;
+            String label;
+            do {
+                number++;
+                label = name + " (" + number + ")";
+                // Skip a number that would repeat the real address of another house.
+            } while (totals.containsKey(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the detail address without surrounding spaces, or the platform's text for an
+     * unknown name when the house has no address.
+     */
+    private String getHouseName(NetLockInfos.DataBean house) {
+        String address = house.getDetailaddr();
+        if (address == null || address.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return address.trim();
+    }
+
     @OnClick({R.id.title_leftBack_tv})
     public void onHouseInfoClick(View view) {
 
